Two parse probes can crash instead of logging. parseList3 prints element 0 of any non-null list, and parseObject2 reads the length and element 0 of the bean's GJsonData array without checking it. An empty list, or an array that is null or empty, throws and ends the probe early, so the later results are never logged. Each such outcome should be logged and the probe should carry on.

Both probes exist only to log what the parsers return. Today each one reads a first element it never checked for. In parseList3, every block tests only `list == null`, and the else branch calls `list.get(0).print()` at once. In parseObject2, once the bean is non-null, the code reads `bean.getGJsonData().length` and then `bean.getGJsonData()[0]`. The comments next to both spots already admit this: they say each branch relies on a non-null, non-empty collection.

That assumption is weakest in parseList3, because the probe deliberately feeds the keyed list parse the wrong kinds of value: the GJsonSub object key, a missing key and a string key. I expect parseList probably returns null for some of these, but it may return an empty list for others. In that case `get(0)` throws IndexOutOfBoundsException. The probe then stops partway, so the remaining keys and the "end" marker are never logged. That is the opposite of what a read-by-eye probe is for.

parseObject2 has the same weakness. If the GJsonData array does not bind to the bean, `getGJsonData()` probably returns null and the length read throws NullPointerException. If it binds to an empty array, the index read throws instead.

I am giving an empty list its own branch in each parseList3 block instead of folding emptiness into the null test. Null and empty are different answers from the parser, and telling them apart is exactly what this probe should show, so "list is empty" is logged separately from "list == null". I am not wrapping the calls in try/catch. That would hide whether the parser or the probe had failed, and no other probe in the class handles errors that way.

In parseObject2, I check the array for null first and log that case. Otherwise I log the length as before and print element 0 only when the length is above zero, logging "is empty" when it is not. I call `getGJsonData()` each time, as the existing lines do, rather than store it in a local. That way the probe does not depend on the exact element type. Both comments that described the reliance now describe the guard.

A few examples show the effect. The GJsonData key still parses into a list of three, so "list != null" is logged and element 0 prints, with ID 678 and Title "vvvv    ", exactly as it does now. Suppose the GJsonSub key yields an empty list. Today that throws and no further keys are tried. With the guard, it logs "list is empty" and moves on to the missing key and then the string key. For parseObject2 with the full fixture, the bean probably holds three entries, so the output is unchanged: the length line reads 3 and element 0 prints. A test should pin down that an empty result logs its own line and never throws, and that a populated result still prints element 0.

@@ -495,10 +495,19 @@
 			Log.e(TAG, "object != null");
 			GJsonBean bean = (GJsonBean) object;
 			bean.print();
-			// Reads the array length and then element 0, so this branch relies on getGJsonData()
-			// being non-null and non-empty. The fixture's array holds three entries.
-			Log.e(TAG, "dddddddddddddd:" + bean.getGJsonData().length);
-			bean.getGJsonData()[0].print();
+			// Reads the array length and element 0 only when getGJsonData() returns a non-null,
+			// non-empty array, so a bean whose array did not bind is logged instead of throwing.
+			// The fixture's array holds three entries.
+			if (bean.getGJsonData() == null) {
+				Log.e(TAG, "getGJsonData() == null");
+			} else {
+				Log.e(TAG, "dddddddddddddd:" + bean.getGJsonData().length);
+				if (bean.getGJsonData().length > 0) {
+					bean.getGJsonData()[0].print();
+				} else {
+					Log.e(TAG, "getGJsonData() is empty");
+				}
+			}
 		}
 
 		Log.i(TAG, "--- parseObject2() end ---");
@@ -506,8 +515,8 @@
 
 	/**
 	 * Runs the keyed list parse on the array key, the object key, a key absent from the fixture
-	 * and a string key. Each non-null branch reads element 0, so it relies on a non-null list
-	 * having at least one element.
+	 * and a string key. A null list and an empty list are each logged as such, and element 0 is
+	 * read only from a list that has at least one element.
 	 */
 	public static void parseList3() {
 		Log.i(TAG, "--- parseList3() start ---");
@@ -516,6 +525,8 @@
 		list = GJson.parseList(jsonObjectString, "GJsonData", GJsonData.class);
 		if (list == null) {
 			Log.i(TAG, "list == null");
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "list is empty");
 		} else {
 			Log.i(TAG, "list != null");
 			list.get(0).print();
@@ -524,6 +535,8 @@
 		list = GJson.parseList(jsonObjectString, "GJsonSub", GJsonData.class);
 		if (list == null) {
 			Log.i(TAG, "list == null");
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "list is empty");
 		} else {
 			Log.i(TAG, "list != null");
 			list.get(0).print();
@@ -532,6 +545,8 @@
 		list = GJson.parseList(jsonObjectString, "dddddd", GJsonData.class);
 		if (list == null) {
 			Log.i(TAG, "list == null");
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "list is empty");
 		} else {
 			Log.i(TAG, "list != null");
 			list.get(0).print();
@@ -540,6 +555,8 @@
 		list = GJson.parseList(jsonObjectString, "tStringText", GJsonData.class);
 		if (list == null) {
 			Log.i(TAG, "list == null");
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "list is empty");
 		} else {
 			Log.i(TAG, "list != null");
 			list.get(0).print();
